Setting showImage to false on a teaser item only works for some teaser types. OpulentMedium, OpulentLarge and Related teasers ignore the flag and are still drawn with the layout made for their image, so a list that asks for no images ends up mixed. Turning images off should apply to these three types as well: they should appear as ordinary vertical teasers without an image, including the spacing row above them that other teasers get in the same position. With images on, every teaser type must look exactly as it does today, and taps and links must keep working.

The item takes a showImage flag, but what the flag does depends on which branch the teaser type reaches. Photograph passes it to TeaserItemContent in Compact windows and to TeaserHorizontalItem in all others, so both of those layouts already know how to leave the image out. The comment above the opulent branch says that both sizes receive no showImage and that the flag has no effect for them. The comment on the Related branch says the same about related teasers.

The cause is that the layout is chosen from the teaser type first, and from the window type only for Photograph. Whether images are wanted plays no part in that choice. It is only an argument that some layouts accept, so a type whose own layout does not accept it silently drops the caller's request.

The most direct idea is to hand showImage to OpulentTeaserItemContent and TeaserRelatedItem. I decide against it, because neither call passes such an argument today and both functions are defined elsewhere, so they would probably need a new parameter and new drawing code. An opulent layout is also probably built around its picture, and removing the picture from it would leave a shape with little purpose.

TeaserItemContent is the better target. It is already the fallback for TextCard and for every type without a branch of its own, so it is the general layout here, and it accepts showImage. When images are off, the two opulent types and Related can go there. The rule is then short: a type whose own layout cannot hide the image uses the vertical layout instead.

I also consider TeaserHorizontalItem for Related, since it takes the flag too. A side-by-side arrangement makes little sense once one side is gone, though, and a second rule for one type would need its own justification. One fallback for all three types is easier to explain and to check.

The choice affects more than the content call, because the row above the teaser depends on the type as well. shouldAppendHorizontalPadding excludes OpulentLarge from the index rule, and addDefaultPadding excludes OpulentMedium. Those exceptions belong to the opulent presentation. If I changed only the content branch, an OpulentLarge teaser without its image would look like an ordinary teaser but would lack the row that ordinary teasers after the first one get.

So I want the layout decided once, before the padding is computed, and then used by both the padding conditions and the content. A private enum, TeaserItemLayout, names the possible results, and a private function, resolveTeaserItemLayout, maps the teaser, the window type and showImage to one of them. I keep OpulentMedium and OpulentLarge as separate values although they share one composable, because each of the two padding conditions excludes a different one of them.

Take an OpulentLarge teaser at index 3 with isAd false, adLabels null and showImage false. At present the type comparison is false, so the index does not matter, shouldAppendHorizontalPadding is false and the opulent layout is drawn. With the resolved layout the value is Vertical, the first part of the condition becomes true because 3 is greater than 0, the row appears, and TeaserItemContent receives showImage as false.

With showImage true, the same teaser resolves to TeaserItemLayout.OpulentLarge. The comparison is false again, there is no row, and the opulent layout is drawn as it is now. At index 0 with images off there is still no row, because the index rule fails for every type there.

Next, take an OpulentMedium teaser at index 2 in a Compact window, with horizontalPadding null and showImage false. It gets the row today, but addDefaultPadding is false because of its type. With the new check it resolves to Vertical, so addDefaultPadding is true, as it is for any other vertical teaser in that position. If a caller passes a horizontalPadding, addDefaultPadding stays false in both versions, because the null check comes first and is untouched.

Once the function makes the choice, the Photograph branch with its inner window check has no purpose of its own. Photograph resolves to Vertical in Compact windows and to Horizontal otherwise, and these values lead to the same two composables with the same arguments. The content selection then has one branch per layout. It needs no else, so a layout value added later without a branch should draw the compiler's attention.

PlainText keeps its own layout whatever showImage says. Its branch passes only the teaser, the config and the modifier, and judging by its name it probably has no picture to hide. I pass the whole teaser to resolveTeaserItemLayout instead of its type, so the function compares teaserType in the same way the item already does and assumes nothing further about that property.

Two consequences deserve care. Typography still comes from the teaser type, so an opulent teaser drawn vertically keeps its opulent text styles. I think that is right, since the editorial weight should survive without the picture. It still has to be checked that TeaserItemContent does not treat these three types specially inside. Switching showImage while the item is on screen also moves it to a different composable, so any state remembered inside the old layout is lost, just as already happens to a Photograph when the window type changes.

A test should render OpulentMedium, OpulentLarge and Related with showImage false and confirm that no image appears, that a tap still reports the teaser and that links still reach onLinkClick. It should also cover the row above OpulentLarge at index 0 and index 3, with images on and off, because that is where content and spacing could drift apart. Finally, Photograph in a Compact and a wider window should be pinned down with images on, since its selection moves into the function while its result must stay the same.

@@ -1,7 +1,7 @@
 /*
  * Renders one news teaser as a full-width column: it picks a background colour, may add a padding
- * or ad-label row above, and hands the content to a layout chosen by the teaser's type and the
- * window type. Typography comes from the teaser type and goes to every layout, and every layout
+ * or ad-label row above, and hands the content to a layout chosen by the teaser's type, the window
+ * type and showImage. Typography comes from the teaser type and goes to every layout. Each layout
  * gets a clickable modifier that reports the whole teaser through onClick. onLinkClick is passed
  * separately so that links inside the content can be handled apart from the item tap.
  */
@@ -23,7 +23,55 @@
 import de.obvovan.stern.ui.entities.TeaserType
 
 /**
+ * The layouts a teaser item can be rendered with. Both opulent sizes share one composable but are
+ * kept apart here because they differ in the padding row above the content.
+ */
+private enum class TeaserItemLayout {
+    Vertical,
+    Horizontal,
+    OpulentMedium,
+    OpulentLarge,
+    PlainText,
+    Related,
+}
+
+/**
+ * Picks the layout for [teaser]. The opulent and related layouts cannot hide their image, so these
+ * types fall back to the vertical layout when [showImage] is false.
+ */
+private fun resolveTeaserItemLayout(
+    teaser: ContentDataUiModel.Teaser,
+    windowType: WindowType,
+    showImage: Boolean,
+): TeaserItemLayout = when (teaser.teaserType) {
+    // A photograph stacks vertically only in Compact windows and switches to the side-by-side
+    // layout in any other window type.
+    TeaserType.Photograph ->
+        if (windowType == WindowType.Compact) TeaserItemLayout.Vertical else TeaserItemLayout.Horizontal
+
+    TeaserType.SmallCardHorizontal,
+    TeaserType.OpulentMediumHorizontal -> TeaserItemLayout.Horizontal
+
+    TeaserType.OpulentMedium ->
+        if (showImage) TeaserItemLayout.OpulentMedium else TeaserItemLayout.Vertical
+
+    TeaserType.OpulentLarge ->
+        if (showImage) TeaserItemLayout.OpulentLarge else TeaserItemLayout.Vertical
+
+    TeaserType.Related ->
+        if (showImage) TeaserItemLayout.Related else TeaserItemLayout.Vertical
+
+    TeaserType.PlainText -> TeaserItemLayout.PlainText
+
+    // TextCard and every type not listed above.
+    else -> TeaserItemLayout.Vertical
+}
+
+/**
  * Renders a single teaser item with optional ad labels and horizontal padding.
+ *
+ * With showImage set to false, opulent and related teasers are rendered like ordinary vertical
+ * teasers, including the padding row above them.
  */
 @Composable
 fun TeaserItem(
@@ -60,18 +108,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding is skipped only for the first or an opulent large teaser that is no ad and has no ad labels
+        // Decided once, so that the padding row and the content always agree on the layout.
+        val itemLayout = resolveTeaserItemLayout(teaser, windowType, showImage)
+
+        // Padding is skipped only for the first teaser or one in the opulent large layout that is no ad and has no ad labels
         val shouldAppendHorizontalPadding =
-            (teaser.teaserType != TeaserType.OpulentLarge && index > 0) || isAd || !teaser.adLabels.isNullOrEmpty()
+            (itemLayout != TeaserItemLayout.OpulentLarge && index > 0) || isAd || !teaser.adLabels.isNullOrEmpty()
 
         // Worked cases: index 0, Photograph, isAd false, adLabels null gives false, so no row.
-        // OpulentLarge at index 3 also gives false unless it is an ad or carries labels. Any
-        // teaser with isAd true gets the row, even at index 0.
+        // OpulentLarge at index 3 also gives false unless it is an ad, carries labels or is shown
+        // without its image. Any teaser with isAd true gets the row, even at index 0.
         if (shouldAppendHorizontalPadding) {
             // Default padding is requested only when no horizontalPadding is given, the window is
-            // Compact and the type is not OpulentMedium; passing 16.dp, for example, turns it off.
+            // Compact and the layout is not OpulentMedium; passing 16.dp, for example, turns it off.
             TeaserHorizontalItemPadding(
-                addDefaultPadding = horizontalPadding == null && windowType == WindowType.Compact && teaser.teaserType != TeaserType.OpulentMedium,
+                addDefaultPadding = horizontalPadding == null && windowType == WindowType.Compact && itemLayout != TeaserItemLayout.OpulentMedium,
                 dimensions = dimensions,
                 adLabels = teaser.adLabels,
                 horizontalPadding = horizontalPadding
@@ -80,41 +131,11 @@
 
         // Each branch builds its own clickable modifier, so the whole item area reports
         // onClick(teaser).
-        when (teaser.teaserType) {
-            TeaserType.Photograph -> {
-                // A photograph stacks vertically only in Compact windows and switches to the
-                // side-by-side layout in any other window type.
-                if (windowType == WindowType.Compact) {
-                    TeaserItemContent(
-                        teaser = teaser,
-                        config = config,
-                        onLinkClick = onLinkClick,
-                        isHighlighted = isHighlighted,
-                        windowType = windowType,
-                        showImage = showImage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { onClick(teaser) })
-                    )
-                } else {
-                    TeaserHorizontalItem(
-                        teaser = teaser,
-                        config = config,
-                        onLinkClick = onLinkClick,
-                        isHighlighted = isHighlighted,
-                        windowType = windowType,
-                        showImage = showImage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { onClick(teaser) })
-                    )
-                }
-            }
-
-            // Both opulent sizes share one layout and receive no showImage, so that flag has no
-            // effect for them.
-            TeaserType.OpulentMedium,
-            TeaserType.OpulentLarge -> {
+        when (itemLayout) {
+            // Both opulent sizes share one composable. It receives no showImage, because these
+            // layouts are only chosen when the image is shown.
+            TeaserItemLayout.OpulentMedium,
+            TeaserItemLayout.OpulentLarge -> {
                 OpulentTeaserItemContent(
                     teaser = teaser,
                     config = config,
@@ -127,9 +148,8 @@
                 )
             }
 
-            // These types always use the side-by-side layout, whatever the window type.
-            TeaserType.SmallCardHorizontal,
-            TeaserType.OpulentMediumHorizontal -> {
+            // The side-by-side layout can hide its image itself, so it receives showImage.
+            TeaserItemLayout.Horizontal -> {
                 TeaserHorizontalItem(
                     teaser = teaser,
                     config = config,
@@ -145,7 +165,7 @@
 
             // Plain text gets neither onLinkClick nor isHighlighted, so only the tap on the whole
             // item responds.
-            TeaserType.PlainText -> {
+            TeaserItemLayout.PlainText -> {
                 TeaserPlainTextItem(
                     teaser = teaser,
                     config = config,
@@ -155,8 +175,9 @@
                 )
             }
 
-            // Related teasers receive no showImage, so that flag is ignored for them.
-            TeaserType.Related -> {
+            // The related layout receives no showImage, because it is only chosen when the image
+            // is shown.
+            TeaserItemLayout.Related -> {
                 TeaserRelatedItem(
                     teaser = teaser,
                     config = config,
@@ -169,9 +190,8 @@
                 )
             }
 
-            else -> {
-                // TextCard and every type not listed above fall back to the vertical content
-                // layout.
+            // The general layout, also used for opulent and related teasers without their image.
+            TeaserItemLayout.Vertical -> {
                 TeaserItemContent(
                     teaser = teaser,
                     config = config,
